Long binary values read from the server start with a text pointer and eight further bytes, but the driver throws these bytes away on every row, in both the long binary type and its chunked variant. An application that wants to work on a value later through its text pointer has no way to learn it. For values read into the object itself, keep the pointer and the eight bytes after it, and let callers get copies through `getTextPointer()` and `getTextTimestamp()`. A null value must report null for both. The bytes consumed from the stream and the payload handling must not change.

Today every place in this file that meets a long binary value parses the same header by hand. It reads one unsigned byte as the pointer length and treats zero as null. Otherwise it calls `skip` for that length plus 8, then `readInt` for the payload or chunk size. This sequence appears in `readData`, `readValue` and `skipData` of the outer class, and again in the same three methods of the nested `BinaryData`. Only the int survives. The text pointer, and the eight bytes the comments describe as following it, are discarded the moment they are reached.

That is the gap. The pointer is the one piece of the header that identifies the stored value on the server side. Because the reader moves past it with a bare skip, nothing in either class can hand it on. A caller who has just read a row has the payload in the `LongDataBuffer` or the `PlpStream`, but no handle on where it lives. So I want the objects to remember the header of the last value read into them.

Rather than add pointer-capturing code in six places, I will gather the header into one small package-private helper, `ValueHeader`, nested in the outer class. A static `read(TdsReader)` method returns null for a zero pointer length. Otherwise it returns an object holding the pointer bytes, the eight following bytes and the payload length. Both `LongBinaryData` and `BinaryData` can use it, since the nested class sits inside the outer one. That matters because the two extend different bases, `BaseLongData` and `PlpBinaryValue`, so no shared superclass is available. A nested helper keeps the parsing in one spot without touching anything outside the file.

The reader in these lines offers `readUnsignedByte`, `readInt`, `skip`, `getStream` and `readStream`, and none of those reads a block into an array. So the helper fills its arrays with a loop of `readUnsignedByte` calls, each cast to byte. For a typical 16-byte pointer that is 24 single-byte reads per non-null row instead of one skip. That cost is small next to loading the payload, so I accept it rather than depend on a bulk read method I have not seen used here. The loop takes exactly as many bytes as the skip did, so the stream position after the header is the same as today.

In the outer `readData`, the header goes into a new private `header` field right after `this.clear()`. A null value leaves the field null. A non-null value takes its payload length from the header and then continues exactly as now: it creates or resets the `LongDataBuffer`, sets `dataAvailable`, borrows the 16384-byte work buffer and calls `load`. The nested `readData` does the same with its own `header` field. The `resetPending` handling and the `PlpStream` create-or-reset logic stay untouched, and the chunk length comes from the header before `stream.append(0L, reader, chunkLength)`.

The two `readValue` paths that build a separate object from `connection.dataFactory.createData()` also switch to the helper, so the parsing really lives in one place. There the pointer is read but not kept. The fresh `BaseData` has no slot for it, and writing it into this object's field would be wrong, because the existing comments promise that those paths leave this object's own state alone. The branches that return `this` go through `readData` and so do record the header. I will state this boundary in the getter documentation: the values are those of the last value read into this object.

I leave `skipData` in both classes as it is. It stores nothing, and keeping the plain skip there avoids the byte loop on rows the caller does not want. It also means a skip does not disturb the remembered header. That matches how the payload buffer already behaves, since it too keeps the last value actually read.

The public surface is two getters on each class, `getTextPointer()` and `getTextTimestamp()`. Each returns a clone of the stored array, or null when no header is held. Cloning keeps callers from altering the state the object will report next time. Returning null for a null column follows the `isNull` flag, which is set in the same branch where the header comes back null.

Take an example row whose first byte is 16. It is followed by sixteen pointer bytes, eight more bytes, an int of 5 and five payload bytes. Under the present lines, `readData` skips 24 bytes, reads 5, loads five bytes into the buffer, and the pointer is gone. Under the new lines, the same 24 bytes are read into a 16-byte and an 8-byte array, the int gives 5, and the same five bytes are loaded. `getTextPointer()` then returns a fresh 16-byte copy and `getTextTimestamp()` an 8-byte copy. The reader ends at the same offset in both cases.

For a null row whose first byte is 0, both versions set `isNull` to true and read nothing more. The new version also leaves `header` null, so both getters answer null. If that null row follows the example row above, the earlier pointer is not reported. The field is overwritten on every read rather than only on non-null ones, which is the point of assigning the helper's result directly.

The comments need care. The file's opening comment says that when the length is non-zero "that many bytes plus eight more are skipped". After this work that is true only of `skipData`, so I will rewrite it to say the bytes are kept by the reads into the object and skipped by `skipData`. The comment in the nested `readData` that calls the bytes "all skipped" needs the same fix. The outer `readData` comment giving the 16-becomes-24 example stays accurate in substance, so I will reword it to describe the bytes as consumed into the header. The comment in each `readValue` now also notes that the pointer is not kept.

Everything a caller relies on today stays. No signature changes, no existing exception or message text changes, and the byte layout read from the server is the same. The helper is package-private and the new field is private, so the only visible additions are the four getters.

A test should feed a scripted reader a non-null long binary value with a 16-byte pointer. It should check that `getTextPointer()` returns those exact bytes, that `getTextTimestamp()` returns the eight after them, and that the loaded payload matches. It should confirm that mutating a returned array does not change the next call's result. It should read a null value next and see both getters return null. It should also call `readValue` with a subtype other than 20 or 19 and confirm that the object's own remembered header is unchanged. The same cases should run against `BinaryData`, checking that the `PlpStream` receives the chunk exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a long binary column from the TDS input. Each value starts with a one-byte text-pointer length that is
- * zero for null; when it is non-zero, that many bytes plus eight more are skipped, and a four-byte
- * int then gives the payload size. readData loads the payload into a LongDataBuffer that stays on
+ * zero for null; when it is non-zero, that many pointer bytes plus eight more follow, and a four-byte
+ * int then gives the payload size. Reads into the object keep the pointer and the eight bytes after it
+ * for getTextPointer and getTextTimestamp; skipData skips them. readData loads the payload into a
+ * LongDataBuffer that stays on
  * the object and is reused across rows. readValue does the same, or hands the payload as a stream
  * to a fresh data object from the connection's factory. skipData consumes the value unread.
  */
@@ -20,6 +22,9 @@
 
 public class LongBinaryData extends BaseLongData implements TdsWritable, StreamableValue {
 
+    // Header of the last value read into this object; null when that value was null.
+    private ValueHeader header;
+
     public LongBinaryData(BaseConnection connection) {
         super(connection, 74);
     }
@@ -29,16 +34,16 @@
             TdsReader reader = writerContext.reader;
             // clear runs on every read, null or not, before the new state is set.
             this.clear();
-            int length = reader.readUnsignedByte();
-            if (length == 0) {
+            // The header is kept on the object so the text pointer of this row stays available;
+            // a null value leaves no header behind.
+            this.header = ValueHeader.read(reader);
+            if (this.header == null) {
                 this.isNull = true;
             } else {
                 this.isNull = false;
-                // skip the length bytes and the 8 bytes that follow them
-                reader.skip(8 + length);
-                // This int is the payload size; for example, a length prefix of 16 skips 24 bytes
-                // before it is read.
-                int payloadLength = reader.readInt();
+                // The pointer bytes and the 8 bytes that follow them are read into the header; for
+                // example, a length prefix of 16 consumes 24 bytes before the payload size is read.
+                int payloadLength = this.header.payloadLength;
                 if (this.longData == null) {
                     // A bufferSize of -1 selects the 2048 default. The buffer is created once and
                     // only reset on later rows.
@@ -72,14 +77,13 @@
                 // Other types get a new data object, so this object's own buffer is left
                 // untouched.
                 BaseData value = this.connection.dataFactory.createData();
-                int length = reader.readUnsignedByte();
-                if (length == 0) {
+                ValueHeader valueHeader = ValueHeader.read(reader);
+                if (valueHeader == null) {
                     value.setNull();
                 } else {
-                    // Uses the same header layout as readData: skip the prefix bytes and the eight
-                    // after them, then read the payload size.
-                    reader.skip(8 + length);
-                    int payloadLength = reader.readInt();
+                    // Uses the same header as readData. The text pointer is not kept: it belongs to
+                    // the separate data object, which has no place for it.
+                    int payloadLength = valueHeader.payloadLength;
                     reader.converter = context.tdsConnection.converter;
                     // The payload is not loaded here but passed on as a stream over the reader,
                     // with the connection's encoding set on the reader first.
@@ -114,6 +118,61 @@
         throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
     }
 
+    /**
+     * Returns a copy of the text pointer of the last value read into this object, or null when that
+     * value was null or no value has been read yet.
+     */
+    public byte[] getTextPointer() {
+        return this.header == null ? null : this.header.textPointer.clone();
+    }
+
+    /**
+     * Returns a copy of the eight bytes that follow the text pointer of the last value read into this
+     * object, or null when that value was null or no value has been read yet.
+     */
+    public byte[] getTextTimestamp() {
+        return this.header == null ? null : this.header.timestamp.clone();
+    }
+
+    /*
+     * The header in front of a long binary value: the text pointer, the eight bytes after it and the
+     * int payload size. A zero pointer length marks a null value and has no further header bytes.
+     */
+    static final class ValueHeader {
+        static final int TIMESTAMP_LENGTH = 8;
+
+        final byte[] textPointer;
+        final byte[] timestamp;
+        final int payloadLength;
+
+        private ValueHeader(byte[] textPointer, byte[] timestamp, int payloadLength) {
+            this.textPointer = textPointer;
+            this.timestamp = timestamp;
+            this.payloadLength = payloadLength;
+        }
+
+        // Returns null for a null value; otherwise the reader is left at the first payload byte,
+        // exactly where skipping the same bytes would leave it.
+        static ValueHeader read(TdsReader reader) throws DriverException {
+            int pointerLength = reader.readUnsignedByte();
+            if (pointerLength == 0) {
+                return null;
+            }
+            byte[] textPointer = readBytes(reader, pointerLength);
+            byte[] timestamp = readBytes(reader, TIMESTAMP_LENGTH);
+            int payloadLength = reader.readInt();
+            return new ValueHeader(textPointer, timestamp, payloadLength);
+        }
+
+        private static byte[] readBytes(TdsReader reader, int count) throws DriverException {
+            byte[] bytes = new byte[count];
+            for (int i = 0; i < count; i++) {
+                bytes[i] = (byte) reader.readUnsignedByte();
+            }
+            return bytes;
+        }
+    }
+
     /*
      * Reads a long binary value sent in chunked form into a PlpStream kept on the instance, or skips
      * it. readData reuses the existing stream unless a reset is pending while that stream is
@@ -122,6 +181,9 @@
      */
     public static class BinaryData extends PlpBinaryValue implements TdsWritable, StreamableValue
     {
+       // Header of the last value read into this instance; null when that value was null.
+       private ValueHeader header;
+
        public BinaryData(BaseConnection connection)
        {
           super(connection, 75);
@@ -141,8 +203,8 @@
              }
              resetPending = false;
    
-             short pointerLength = reader.readUnsignedByte();
-             if (pointerLength == 0)
+             header = ValueHeader.read(reader);
+             if (header == null)
              {
                 isNull = true;
                 /* a zero length marks a NULL value */
@@ -150,10 +212,9 @@
              else
              {
                 isNull = false;
-                // A non-zero pointer length is followed by that many bytes plus eight more, all skipped, before
-                // the int chunk length.
-                reader.skip(pointerLength + 8);
-                int chunkLength = reader.readInt();
+                // A non-zero pointer length is followed by that many bytes plus eight more, all read into
+                // the header and kept, before the int chunk length.
+                int chunkLength = header.payloadLength;
                 if (stream == null)
                 {
                    // A declared length of -1 falls back to an initial capacity of 2048.
@@ -222,15 +283,15 @@
           {
              TdsReader reader = ctx.reader;
              BaseData nested = connection.dataFactory.createData();
-             short pointerLength = reader.readUnsignedByte();
-             if (pointerLength == 0)
+             ValueHeader nestedHeader = ValueHeader.read(reader);
+             if (nestedHeader == null)
              {
                 nested.setNull();
              }
              else
              {
-                reader.skip(pointerLength + 8);
-                int chunkLength = reader.readInt();
+                // The text pointer is read but not kept; the nested value has no place for it.
+                int chunkLength = nestedHeader.payloadLength;
                 // The nested value holds the chunk as a stream read directly from the reader.
                 nested.setValue(reader.readStream(chunkLength, false));
              }
@@ -241,5 +302,23 @@
              throw connection.getErrorFactory().toSQLException(ex);
           }
        }
+
+       /**
+        * Returns a copy of the text pointer of the last value read into this instance, or null when
+        * that value was null or no value has been read yet.
+        */
+       public byte[] getTextPointer()
+       {
+          return (header == null) ? null : header.textPointer.clone();
+       }
+
+       /**
+        * Returns a copy of the eight bytes that follow the text pointer of the last value read into
+        * this instance, or null when that value was null or no value has been read yet.
+        */
+       public byte[] getTextTimestamp()
+       {
+          return (header == null) ? null : header.timestamp.clone();
+       }
 }
 }
